Refreshing the address list works through an awkward hand-off. The fetch only ever appends, so whoever refetches has to empty the list first. After a successful delete, the list is cleared outside the request and the adapter is not told. Until the response arrives the list view shows rows that no longer exist, and if the refetch fails it stays that way. I want a refresh to be one self-contained call that replaces the rows when the server answers. Nothing should empty the list beforehand, and a failed refresh after a delete should still leave the remaining rows on screen.

The screen fills its list in one private method, currently called `sendpost`. It posts cateID 28 and appends every parsed `Address` to `list`. Its doc comment warns that it never clears the list, so a caller that refetches must clear it first or rows are duplicated. The delete path follows that rule. On state "1" it calls `list.remove(position)`, notifies the adapter and dismisses `dialog1`. Then it calls `list.clear()` and fires the request again, without notifying the adapter after the clear.

The `list.clear()` in the middle is the real weakness. The adapter is probably an array-style adapter over the same `list` object, because it is constructed with that list. So for the whole round trip the list is empty while the adapter was last told about the rows left after the local remove. If the list view lays out again in that window, it probably trips over the mismatch: either an index past the end, or the platform's complaint that the adapter changed without a notification. If the refetch fails, `onFailure` only dismisses the dialog and shows a toast. The list then stays empty while the adapter still reports the old count.

Take an example. The server holds A, B and C, and the user deletes B. Today the local remove gives [A, C] and the adapter is notified, then the clear gives [] with no notification. On success the refetch appends A and C, the adapter is notified, and everything agrees again. On failure, `list` is [] and the adapter was last notified at two rows. The screen is inconsistent until the user leaves.

The clearer idiom is to make the load itself responsible for replacing the contents. Callers then just ask for a refresh. I rename the method to `loadAddresses`, which says what it does. It is private and the only calls are the one in `onCreate` and the one in the delete callback, so nothing elsewhere depends on the name. Inside `onSuccess` the method first calls `list.clear()`, then parses and appends as before, then notifies once. All of that runs in a single callback on the UI thread, so the adapter never observes a half-emptied list. The clear and the refill reach it through one notification.

I also considered parsing into a separate list and swapping it in only if the whole parse succeeds. That would change what the user sees today when the parse stops halfway. Addresses read before the error currently stay and are shown, and the existing comment documents that. Clearing at the start of `onSuccess` and appending as before keeps that behaviour exactly. An unparseable response still yields an empty list, which is what both the first load and the post-delete refresh produce today.

The two `adapter.notifyDataSetChanged()` calls, one at the end of the `try` and one in the `catch`, collapse into a single call after the `try`/`catch`. Both branches already notified before `dialog1.dismiss()`, so the order of notification and dismissal does not change. The code just stops saying the same thing twice. The comment about a parse error ending the loop still holds word for word.

In the delete callback, the `list.clear()` goes away and the call becomes `loadAddresses()`. The local `list.remove(position)` followed by a notification stays. It gives immediate feedback, and it now doubles as the fallback: if the refetch fails, the user still sees A and C instead of a ghost list. If the refetch succeeds, its `list.clear()` and refill replace the contents with exactly what the server returned. The final state is therefore the same as today on the success path. The comment above those lines is rewritten to describe this rather than the clear-then-refetch sequence.

`onCreate` has the same ordering quirk in a milder form. It fires the request before the adapter exists and relies on a comment explaining that the callback arrives only after `onCreate` returns. I create the adapter, set it on the list view and call `setListener()` first, and only then call `loadAddresses()`. The callback can then always reach an adapter, and the explanatory comment shrinks to a plain statement. The extra `adapter.notifyDataSetChanged()` right after `setAdapter` on an empty list does nothing useful and goes. Calling `setListener()` before the request instead of after is harmless: the request is asynchronous, and no row exists to tap until the response arrives.

The class comment and the method's doc comment both describe the old contract: the fetch only appends, and the delete path clears and refetches. Both become false, so both are rewritten. The class comment now says the delete drops the row and fetches again, with the fetch replacing the rows. The method comment says the load replaces the contents and that callers must not clear the list themselves.

Some things stay as they are. The request parameters for both calls do not change, and neither do the handling of `dialog1`, the toasts or the result passed back in picking mode. The picking-mode tap still reads `list.get(position)`, and with the list no longer emptied in the background that read is safer than before. The `exit` static and the way other screens start this one are untouched.

A test should pin down a few cases. With a response of three addresses, the list holds three rows once the callback has run. Calling the load a second time with the same response leaves three rows, not six, which is exactly what the old contract got wrong without a caller-side clear. Deleting the middle of three with a successful refetch of two ends with those two, in server order. Deleting with a failing refetch leaves the two locally remaining rows, and the adapter's count matches `list.size()`. A malformed body after a successful delete leaves an empty list that the adapter has been notified about.

@@ -4,8 +4,8 @@
  * list behind the adapter. The launching intent's "in" extra picks the mode. With 111, the add
  * button is hidden, a long-press does nothing and a tap returns the chosen address to the caller.
  * Otherwise, add and tap open EditAddressActivity, and a long-press asks to delete. A confirmed
- * delete posts cateID 30; on state "1" it clears the list and fetches it again, so the rows match
- * the server.
+ * delete posts cateID 30; on state "1" it drops the row and fetches the list again, and the fetch
+ * replaces the rows with what the server returns.
  */
 package com.example.kf_playwithyou.main.mine;
 
@@ -67,20 +67,20 @@
 		exit = this;
 		list = new ArrayList<Address>();
 		listView = (ListView)findViewById(R.id.listView1);
-		// The request is sent before the adapter exists; the callback is delivered on the UI
-		// thread after onCreate returns, by which time adapter is set.
-		sendpost();
 		adapter = new AddressAdapter(this, R.layout.item_lv_address, list);
 		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
 		setListener();
-	}
-	
-	/**
-	 * Fetches the address list and appends each entry to list. It never clears list itself, so a
-	 * caller that refetches must clear it first, as the delete path does, or rows are duplicated.
-	 */
-	private void sendpost() {
+		// The adapter is in place before the first request, so the callback can always update it.
+		loadAddresses();
+	}
+	
+	/**
+	 * Fetches the address list and, once the response arrives, replaces the contents of list with
+	 * it. Callers only need to call this again to refresh; they must not clear list themselves,
+	 * since the adapter would then be left describing rows that no longer exist until the response
+	 * comes back.
+	 */
+	private void loadAddresses() {
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("cateID", "28");
@@ -96,6 +96,9 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String str = responseInfo.result;
 				Log.i("地址列表", str);
+				// The old rows are dropped only here, in the same UI-thread callback that refills the
+				// list and notifies the adapter, so the adapter never sees a half-emptied list.
+				list.clear();
 				// A parse error ends the loop. Addresses read before it stay in the list and are
 				// shown, and the dialog is still dismissed.
 				try {
@@ -122,11 +125,12 @@
 					    address.setPhone(UserTel);
 					    list.add(address);
 					}
-					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
-					adapter.notifyDataSetChanged();
-				}
+				}
+				// Whether the loop finished or stopped early, the adapter is told about the new
+				// contents once.
+				adapter.notifyDataSetChanged();
 				dialog1.dismiss();
 			}
 			
@@ -184,14 +188,13 @@
 		            					if (state.equals("1")) {
 		            						Toast.makeText(AddressManagementActivity.this, "删除成功", 
 		            								Toast.LENGTH_SHORT).show();
-		            						// The row is removed locally first, then list is
-		            						// cleared and fetched again, so the final contents
-		            						// come from the refetch.
+		            						// The row is removed locally at once; the refetch then
+		            						// replaces the whole list, and if it fails the list
+		            						// still shows the remaining rows.
 		            						list.remove(position);
 		            						adapter.notifyDataSetChanged();
 		            						dialog1.dismiss();
-		            						list.clear();
-		            						sendpost();
+		            						loadAddresses();
 		            					}
 		            					else {
 		            						// Any state other than "1" shows the server's message
